Login treats an error from any step as a possible answer about the user's credentials. If reading the app info or storing the tokens or profile fails with an Unauthorized error carrying a credential code, the user is told the email or password is wrong, although the auth API never said so. Only the auth API's own reply to the login request should produce the invalid-credentials error, and failures from all other steps should reach the caller unchanged. Requesting the login and storing its result should also be clearly separated in the code, with the order of steps kept.

The login method is one long chain: validate the input, read the app info, call the API, build two models, write them, and finally run onErrorResumeNext over everything above it. That last operator turns an Unauthorized error with a known credential code into InvalidLoginCredentialsException. Because it sits at the end, it judges every upstream failure by the same rule, and the comment inside it says so openly: validation, the API call and the inserts all pass through.

That scope is wider than the meaning of the exception. InvalidLoginCredentialsException says that the server looked at this email and password and turned them down. Only the reply to api.login can carry that verdict. An error from reading the app info, or from either insert, says nothing about what the user typed, even if it has the same type and the same code. The cause is therefore the position of the operator; the condition it tests is fine.

A concrete input shows it. Suppose api.login succeeds and authRepository.insert then fails with an Unauthorized error whose internalCode is 8. Under the present lines the error travels down to the final onErrorResumeNext, matches all three conditions, and the caller receives InvalidLoginCredentialsException, although the server has just accepted the password. With the translation tied to the API call, the caller receives that same Unauthorized instance. How likely the repositories are to emit such an error still has to be checked, but the chain should not depend on them never doing it.

The ordinary cases must not move. If api.login itself emits Unauthorized with internalCode 8, the result is InvalidLoginCredentialsException both before and after. If it emits Unauthorized with internalCode 3, the code is not in the list and the original error is passed on both before and after. I keep the three-part condition word for word, in the same order, so the smart cast on errorObject goes on working exactly as it does now.

The smallest fix would be to lift the operator into the flatMap and leave the rest of the chain alone. It would give the right results, but the method would still mix the remote request, the error translation, the model building and the writes in one body, and that mixture is what lets a catch-all at the end look natural. I prefer to give the request its own function, so that login reads as validate, request, store, and the translation has one obvious home.

Another option is to attach the operator directly after the flatMap that calls the API, at the outer level. That still covers appInfoRepository.get(), since its failures flow through the flatMap too. Attaching it to the Single returned by api.login, inside the lambda, is the narrowest position. It also means that a failure while building the models from the response stays outside the translation, which is right, because by then the server has already accepted the login.

The split needs something to hand from the request to the storage. The new function returns a small private LoginSession holding the AuthInfoModel and the UserModel, both built in a map step. I could pass the raw response along instead, but then login would have to build the models itself and need the response's details again. With the holder, both records are complete before any write begins, which is also the case today, and the storing part only has two inserts to care about.

Ordering deserves care, because several promises rest on it. In login, validateLogin is still followed by andThen, so the Single from requestSession is subscribed only once validation completes. appInfoRepository.get() is still called while the chain is being assembled, as the present comment states, and I reword that comment to say where the call now happens. The writes keep their form: the auth info insert comes first, andThen the user insert, so a failed auth insert still skips the user.

Validation errors deserve a word as well. Today a validation failure passes through the final handler, fails the Unauthorized check and is emitted again as it was. Afterwards it never meets the translation at all and reaches the subscriber directly. The caller gets the same exception instance either way. The same holds for an ordinary storage or network failure that is not an Unauthorized error with a listed code, so the visible difference is limited to the mislabelled case.

One edge is a synchronous throw. If api.login threw while being called instead of emitting through its Single, flatMap would turn the exception into an error signal, but the operator attached to the returned Single would never see it. Today the outer handler would. The API probably reports failures through the Single, as a reactive interface normally does, so I accept this; wrapping the call in a defer would only add noise for a case that should not arise.

What callers rely on stays put. The dependency module builds LoginUseCaseImpl from the API and the three repositories, and nothing here needs another collaborator. The login function keeps its parameters and still returns a Completable, and every new member is private. Single becomes a named type in a signature, so it needs an import next to Completable. The header comment also has to say that the credential error comes from the auth API only, otherwise it would describe the old scope.

Tests should pin both sides of the boundary. With a fake API that emits Unauthorized and internalCode 8, login must end in InvalidLoginCredentialsException and neither insert may be called; with internalCode 3 the very same instance must come out. Then the same code 8 error should be emitted from the app info read, from the auth insert and from the user insert in turn, each time expecting the original instance. A final case with everything succeeding should check that the auth info insert completes before the user insert is subscribed.

@@ -2,8 +2,8 @@
  * Logs a user in by checking the credentials locally, reading app info, calling the auth API with
  * app, country and language ids, and storing the returned tokens and user profile. Each step
  * starts only after the previous one succeeds. Auth info is stored before the user record. An
- * Unauthorized error that carries a known credential code becomes
- * InvalidLoginCredentialsException.
+ * Unauthorized error from the auth API that carries a known credential code becomes
+ * InvalidLoginCredentialsException. Errors from every other step are passed on unchanged.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -24,6 +24,7 @@
 import com.ixsafen.voxxcoreapi.exception.VoxxApiException
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class LoginUseCaseImpl(
     private val api: IDirectLoaderAuthApi,
@@ -46,16 +47,43 @@
         )
     }
 
+    /**
+     * The records built from a successful login response. Both exist before anything is written.
+     */
+    private class LoginSession(
+        val authInfo: AuthInfoModel,
+        val user: UserModel,
+    )
+
     override fun login(
         username: String,
         password: String,
         countryRegion: CountryRegion,
         language: Language,
     ): Completable {
-        // appInfoRepository.get() is called while the chain is built. Because of andThen, its
-        // Single is subscribed only after validation completes.
+        // requestSession calls appInfoRepository.get() while the chain is built. Because of
+        // andThen, the returned Single is subscribed only after validation completes.
         return validateLogin(username, password)
-            .andThen(appInfoRepository.get())
+            .andThen(requestSession(username, password, countryRegion, language))
+            .flatMapCompletable { session ->
+                // andThen keeps the writes in order. The user is inserted only after the auth info
+                // insert completes, and a failed auth insert skips the user insert.
+                authRepository.insert(session.authInfo)
+                    .andThen(userRepository.insert(session.user))
+            }
+    }
+
+    /**
+     * Reads the app info, sends the login request and turns the response into the records to
+     * store. Nothing is written here.
+     */
+    private fun requestSession(
+        username: String,
+        password: String,
+        countryRegion: CountryRegion,
+        language: Language,
+    ): Single<LoginSession> {
+        return appInfoRepository.get()
             .flatMap {
                 api.login(
                     username = username,
@@ -64,9 +92,12 @@
                     applicationVersion = it.fullVersion,
                     countryId = countryRegion.code,
                     languageId = language.code,
-                )
+                ).onErrorResumeNext { throwable ->
+                    // Attached to the API call itself, so no other step's error is translated.
+                    Single.error(toLoginError(throwable))
+                }
             }
-            .flatMapCompletable { response ->
+            .map { response ->
                 val authInfoModel = AuthInfoModel(
                     expiration = response.authToken.expiration.toInstant(),
                     accessToken = response.authToken.accessToken,
@@ -87,26 +118,24 @@
                     languageId = language.code,
                 )
 
-                // andThen keeps the writes in order. The user is inserted only after the auth info
-                // insert completes, and a failed auth insert skips the user insert.
-                authRepository.insert(authInfoModel)
-                    .andThen(userRepository.insert(userModel))
+                LoginSession(authInfoModel, userModel)
             }
-            .onErrorResumeNext { throwable ->
-                if (
-                    throwable is VoxxApiException.Unauthorized &&
-                    throwable.errorObject is JsonErrorModel &&
-                    throwable.errorObject.internalCode in INVALID_CREDENTIALS_CODE_LIST
-                ) {
-                    // Errors from every upstream step pass through here, including validation, the
-                    // API call and the inserts. For example, Unauthorized with internalCode 8
-                    // becomes InvalidLoginCredentialsException, while code 3 is passed on
-                    // unchanged.
-                    return@onErrorResumeNext Completable.error(InvalidLoginCredentialsException())
-                }
+    }
 
-                Completable.error(throwable)
-            }
+    /**
+     * Translates an error of the login request. For example, Unauthorized with internalCode 8
+     * becomes InvalidLoginCredentialsException, while code 3 is passed on unchanged.
+     */
+    private fun toLoginError(throwable: Throwable): Throwable {
+        if (
+            throwable is VoxxApiException.Unauthorized &&
+            throwable.errorObject is JsonErrorModel &&
+            throwable.errorObject.internalCode in INVALID_CREDENTIALS_CODE_LIST
+        ) {
+            return InvalidLoginCredentialsException()
+        }
+
+        return throwable
     }
 
     /**
